Once ScoreBanner has faded out, it still counts as fading, so making it visible again without showResult hides it and notifies the listener a second time. Each showResult should finish exactly once, and calling showResult from onFinished should start a clean sequence.

The end of the fade is handled inside the stage 4 branch. When firstTimer equals 0.4F, the banner sets visible to false and calls listener?.onFinished(this), but firstStage stays at 4. The comment there says the callback fires once per showResult, and it relies entirely on the banner staying hidden. If a parent makes the node visible again, the next update probably clamps firstTimer back to 0.4F, so the same condition holds again. The banner then hides itself and calls onFinished again, although no new result was shown.

The position of the callback is a second problem. It runs in the middle of onUpdate, and the frame machine probably still adds the same dt to its own timer afterwards. If the listener calls showResult from onFinished, the frames get a head start over the digits. With firstTimer at 0.2 and a dt of 0.25, the fade ends, showResult restarts both machines, and the frame timer then probably jumps to 0.25 while the digit timer stays at 0. That would use up the whole initial delay of the frames in one step. BubbleShooterNode implements FinishListener, but whether it replays from the callback still has to be checked.

I let stage 4 only apply alpha and move the completion next to the check that starts the fade, which already runs after both machines. There the banner hides itself, puts both stages back to 0 and only then notifies. The order matters, because resetting after the callback would wipe out a sequence that the listener has just started. A separate "already notified" flag would stop the repeated callback, but it would leave the stages stale and would not cure the head start. Adding the completion as an else branch is safe, since entering stage 4 resets firstTimer and the fade cannot end in the same update.

With the same dt of 0.25, both machines now leave onUpdate in stage 1 with their timers at 0. If visible is set to true after a finished fade, firstStage is 0, so nothing hides the banner or calls the listener; alpha stays at 0 until showResult. The callback still arrives in the update that completes the fade, with visible already false. A test should pin down one onFinished call per showResult, no further call after visible is set to true by hand, and equal starting points for both machines when showResult is called from the listener.

@@ -92,12 +92,7 @@
                 // 0.2 s.
                 val alpha = Easing.Linear.ease(firstTimer, 1.0F, -1.0F, 0.4F)
                 this.alpha = alpha
-                if (firstTimer == 0.4F) {
-                    visible = false
-                    // Fires once per showResult, because the now hidden banner returns early from
-                    // every later update.
-                    listener?.onFinished(this)
-                }
+                // The end of the fade is handled below, after both machines have advanced.
             }
         }
 
@@ -130,6 +125,15 @@
         // full alpha.
         if (secondStage == 3 && firstStage == 3) {
             setFirstStage(4)
+        } else if (firstStage == 4 && firstTimer == 0.4F) {
+            visible = false
+            // Back to idle, so making the banner visible again without showResult does not finish
+            // it a second time.
+            setFirstStage(0)
+            setSecondStage(0)
+            // Notified last, so a showResult call from the listener is neither overwritten by the
+            // reset nor advanced by the rest of this update.
+            listener?.onFinished(this)
         }
         AppMethodBeat.o(83692)
     }
